When validations of one form item overlap, a slower, older run can overwrite the status and feedback of a newer run. It can also bring back an error that was cleared meanwhile. The item should show only the outcome that is still current, so users never see outdated messages.

validateNow is a suspend function that reads the latest value and rules, calls validateNativeFormValue, and then writes runtimeValidationStatus and runtimeFeedback unconditionally. Nothing in it checks whether the item has moved on while the call was in progress. A rule that waits for something, such as a remote lookup, probably makes that call suspend for a noticeable time. The run that finishes last therefore decides what is displayed, even if it started first. clearValidation has the same weakness, because it sets both states to null but has no effect on a run that is still pending.

Suppose run A starts on an empty value and is slow, and run B starts afterwards on "abc" and passes. Under the present lines B stores its passing outcome, then A returns with Error and its message, so a valid field is marked as wrong. If I number the runs from an initial 0, A holds 1 and B holds 2. When A returns, 1 no longer equals 2, so its outcome is not stored and B's stays. With a clear in place of B, the number also goes to 2, and the states remain null after A finishes.

The obvious alternative is to cancel the previous run when a new one starts. However, validateNow returns a NativeFormValidationResult to its caller, and cancelling would take that answer away from whoever is waiting for it. I prefer to let every run finish and return its own result, and to guard only the two state writes. Comparing the validated value with the current one would not be enough either, since a clear can happen while the value stays the same.

The number has to survive recomposition, so it belongs in remembered state beside the runtime states. One consequence is that if the newest run is cancelled, an older run that finishes later is still ignored, and the previous display stays until the next validation or clear. A test should use a rule whose completion it controls, and finish two overlapping runs in reverse order. It should also clear during a pending run, and check that both callers still receive their results and that a single run is displayed as before.

@@ -115,6 +115,9 @@
     val registeredItem = remember { NativeRegisteredFormItem() }
     var runtimeValidationStatus by remember { mutableStateOf<NativeFormValidationStatus?>(null) }
     var runtimeFeedback by remember { mutableStateOf<String?>(null) }
+    // Number of the newest validation run or clear, so a run that finishes late can tell that it
+    // is outdated.
+    var latestValidationRun by remember { mutableIntStateOf(0) }
     // The last measured label width in pixels, reused when the form asks for a report without
     // giving a width.
     var measuredLabelWidthPx by remember { mutableIntStateOf(0) }
@@ -130,11 +133,14 @@
     val latestMessages = rememberUpdatedState(messages)
     val latestFirst = rememberUpdatedState(first)
 
-    // Runs the latest rules that pass the filter against the latest value and keeps the outcome
+    // Runs the latest rules that pass the filter against the latest value and keeps the outcome,
+    // unless a newer run or a clear has happened in the meantime
     suspend fun validateNow(
         trigger: String? = null,
         shouldRuleBeApplied: (NativeFormRule) -> Boolean,
     ): NativeFormValidationResult {
+        latestValidationRun += 1
+        val validationRun = latestValidationRun
         val result = validateNativeFormValue(
             rules = latestEffectiveRules.value.filter(shouldRuleBeApplied),
             value = latestResolvedValue.value,
@@ -145,13 +151,17 @@
             trigger = trigger,
         )
         // Writing state here recomposes the item, so the new status and feedback show unless
-        // explicit arguments override them.
-        runtimeValidationStatus = result.validationStatus
-        runtimeFeedback = result.feedback
+        // explicit arguments override them. An outdated run only returns its result to the caller.
+        if (validationRun == latestValidationRun) {
+            runtimeValidationStatus = result.validationStatus
+            runtimeFeedback = result.feedback
+        }
         return result
     }
 
     fun clearValidation() {
+        // Outdates any run still in progress, so it cannot bring back what is cleared here.
+        latestValidationRun += 1
         // Back to null, so inputStatus falls to Default and no runtime feedback remains.
         runtimeValidationStatus = null
         runtimeFeedback = null
